When the payment inquiry list receives a page of fee records and one of them lacks an expected field, every record after it on that page is dropped, even though those are perfectly good. A user can miss real payments because of one bad entry. Leave out only the records that cannot be read and list all the others in their existing order. Loading more should be available whenever a page yields at least one listed record, even if its first one is bad. Still show the existing parse failure message, but only once per response.

The loop over `orderList` sits inside a single try block, and each pass copies eleven strings out of the record at index i with `getString`. That call throws a `JSONException` when the key is missing, and `getJSONObject(i)` does the same when the element is not an object. Either way control leaves the loop for the one catch at the bottom, which prints the stack trace and shows the parse failure toast. Nothing goes back for the remaining indexes.

So the damage depends on position. Take a page of three records where the second has no `remark`. Under the present lines the first is added to `activity.orders`, the second fails on its last field before it reaches `add`, and the third is never looked at, so the user sees one row and a toast. If instead the first record has no `amount`, nothing from the page is added at all, and `setPullLoadEnable(true)` is never called for that page although two sound records were in it.

The cause is that the failure is handled at the level of the page while the fault belongs to one record. I want a try around each record, inside the loop, and the outer catch kept for the case where `iFeeRecord` itself is missing or is not an array. With that in place the first example gives the first and third records plus one toast, and the second gives the second and third records, load-more switched on, and the same single toast.

I consider filling a missing field with an empty string and listing the record anyway. I decide against it, because these are payments: a row with a blank amount or account number looks like a fact when it is really a gap. The present code never lists a half-read record either, since `add` comes after all the puts, and I want to keep that. Reading the record completely in a helper that either returns a full map or throws preserves it: in `activity.orders.add(readOrder(...))` the add does not happen if the argument throws.

The eleven put calls all do the same thing, copying a value under the very key it was read from. Wrapping that block in another try would push it one level deeper and bury the part that matters. I prefer to hold the keys in one array, `RECORD_KEYS`, and let `readOrder` loop over it. The names have to match letter for letter, because the adapter and probably a detail screen look the values up by them. The map stays a `HashMap` and the same `getString` call does the reading, so what counts as readable for a single record does not shift.

The message needs a little care. If the inner catch showed the toast itself, a page with five bad records would queue five identical toasts. A boolean set in the inner catch and checked after the loop gives one toast for the page. It cannot double up with the outer catch: once the loop starts, every `JSONException` raised by a record is caught inside it, so the outer one fires only when the array could not be fetched. Both places show the same text, so I put it in a constant and leave the wording alone. The stack trace is now printed once per bad record, which is useful when someone wants to see which key was missing.

The edges come out as they should. An empty array still shows its own message, the loop does not run, the flag stays false and no second toast follows. A page in which every record is bad adds nothing, does not turn load-more on, and shows the parse message once, as it does today. A page with no faults adds the same records in the same order. The comment after the catch, about partial results being displayed after a parse failure, also remains true.

Callers have nothing to adapt. The activity passes `new FeeRecordListHandler(this)` to `setResponseCallback`, and neither the constructor nor the callback signature changes. One thing still has to be checked: how the activity asks for the next page. If it derives an offset from the number of listed orders, a skipped record shifts that offset, though the present early exit shifts it at least as far, so this is no worse than before.

A test should feed a response with a good, a broken and a good record and expect two orders in that sequence, each with all eleven keys, and exactly one parse toast. A second should put the broken record first and check that load-more is enabled. Others should cover an element that is not an object, a page with only broken records, and a response without `iFeeRecord`, the last still producing the single toast from the outer catch.

@@ -13,8 +13,16 @@
 
 /**
  * Fills the inquiry list from the iFeeRecord array of a query response.
+ * A record that cannot be read is left out; the others are still listed.
  */
 class FeeRecordListHandler implements JsonCallback {
+
+	private static final String PARSE_FAILED = "后台数据解析，请联系服务器客服！";
+
+	// A record needs all of these to be listed; they keep their names in the list.
+	private static final String[] RECORD_KEYS = { "orderFlowNo", "accountNo",
+			"orderSubmitTime", "currencyType", "amount", "fee", "branchId",
+			"feeCode", "feeNo", "orderState", "remark" };
 
 	final MobilePaymentInquiryListActivity activity;
 
@@ -34,40 +42,27 @@
 				if (orderList.length() == 0) {
 					ToastUtils.showShortToast(activity, "对不起，没有查询到缴费记录！");
 				}
+				boolean recordSkipped = false;
 				for (int i = 0; i < orderList.length(); i++) {
-					Map<String, String> order = new HashMap<String, String>();
-					order.put("orderFlowNo", orderList.getJSONObject(i)
-							.getString("orderFlowNo"));
-					order.put("accountNo", orderList.getJSONObject(i)
-							.getString("accountNo"));
-					order.put("orderSubmitTime",
-							orderList.getJSONObject(i).getString(
-									"orderSubmitTime"));
-					order.put("currencyType", orderList.getJSONObject(i)
-							.getString("currencyType"));
-					order.put("amount", orderList.getJSONObject(i).getString(
-							"amount"));
-					order.put("fee", orderList.getJSONObject(i)
-							.getString("fee"));
-					order.put("branchId", orderList.getJSONObject(i).getString(
-							"branchId"));
-					order.put("feeCode", orderList.getJSONObject(i).getString(
-							"feeCode"));
-					order.put("feeNo",
-							orderList.getJSONObject(i).getString("feeNo"));
-					order.put("orderState", orderList.getJSONObject(i)
-							.getString("orderState"));
-					order.put("remark",
-							orderList.getJSONObject(i).getString("remark"));
-					// If a later record lacks a key, the records already added stay in the list.
-					activity.orders.add(order);
-					// Load-more is turned on as soon as any record arrives.
-					activity.listView.setPullLoadEnable(true);
+					try {
+						activity.orders.add(readOrder(orderList.getJSONObject(i)));
+						// Load-more is turned on as soon as any record is listed.
+						activity.listView.setPullLoadEnable(true);
+					} catch (JSONException e) {
+						// Only this record is left out; the loop goes on with the next one.
+						e.printStackTrace();
+						recordSkipped = true;
+					}
+				}
+				// One message per response, however many records were skipped.
+				if (recordSkipped) {
+					ToastUtils.showShortToast(activity, PARSE_FAILED);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
+				// Reached only when the iFeeRecord array itself cannot be read.
+				ToastUtils.showShortToast(activity, PARSE_FAILED);
 			}
 		}
 		// Runs after a parse failure and a null response as well, so partial results are displayed
@@ -78,4 +73,14 @@
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
+
+	/** Reads one record completely, or throws so that no half-filled row is listed. */
+	private static Map<String, String> readOrder(JSONObject record)
+			throws JSONException {
+		Map<String, String> order = new HashMap<String, String>();
+		for (String key : RECORD_KEYS) {
+			order.put(key, record.getString(key));
+		}
+		return order;
+	}
 }
